The integer spinner model says the same things twice. Each stepping method carries its own copy of the range check, with the comparisons in opposite order and nothing explaining whether that matters. Each constructor also sets up the value, the wide superclass bounds and the stepping range separately. Anyone changing the limits has to keep these copies in step by hand. Please bring the range rule and the initial setup down to one statement each. Callers must notice no difference: same defaults, same stepping results, including when the minimum is temporarily above the maximum.

The model separates two notions of range. The superclass bounds sit at the full int range, and the limits that matter for stepping live in spinMin and spinMax. That split is sound, but the code expressing it is duplicated. Both constructors establish it independently, and both step methods enforce it with their own pair of comparisons. I want one place for each, without altering anything a caller can observe.

The step methods need the most care. getNextValue tests the stepped value against spinMax first and spinMin second, while getPreviousValue tests spinMin first. For an ordinary range the order is irrelevant, because no number can be above the maximum and below the minimum at once. The obvious refactor is therefore a single clamp with a fixed order, and that is nearly right, but not entirely.

The exception is a range where spinMin is greater than spinMax. The two limits are separate fields and the code around the step methods has no check that ties them together, so a caller moving the range one bound at a time can probably pass through that state. Take spinMin 20, spinMax 10, value 14 and step 1. Today getNextValue gets 15 from the superclass, sees it is above 10 and returns 10. getPreviousValue gets 13, sees it is below 20 and returns 20. A fixed order would change one of those answers.

Nesting a minimum and a maximum operation would not preserve the behaviour either. With the same inverted limits and a stepped value of 5, getNextValue finds 5 not above 10, then finds it below 20, and returns 20. Applying the lower limit and then the upper one would turn 5 into 20 and then 20 into 10. The present logic makes one decision on the original number, so the shared version has to do that as well.

So I put the decision into a private clampToRange that works out both comparisons up front. If both hold, it returns a bound supplied by the caller; otherwise it returns whichever limit was crossed, or the value itself. getNextValue supplies spinMax and getPreviousValue supplies spinMin, which is exactly the priority their current ordering gives. I prefer passing the bound to passing a boolean, since the call then reads as what it returns in the odd case.

Running the examples through the new form confirms it. With 20 and 10 as the inverted limits, 15 satisfies both comparisons and getNextValue returns its preferred 10; 13 satisfies both and getPreviousValue returns 20; 5 is only below the minimum and gives 20. In the ordinary case from the existing comment, value 8, step 5 and spinMax 10 produce 13, which is only above the maximum, so the result is 10 before and after.

The comment on getNextValue has to change a little, because it justifies a "second check" that no longer stands in that method. The point behind it is still valid: a negative step can carry the next value below spinMin, so both limits matter in both directions. I keep that point and reword it. The explanation of the inverted range belongs on the shared method, where someone tempted to simplify it further will read it.

For construction, the four-argument constructor currently relies on the implicit superclass constructor and then overwrites value, step, minimum and maximum one by one. SpinnerNumberModel already has a constructor taking those four ints. Calling it with Integer.MIN_VALUE and Integer.MAX_VALUE yields the same Integer state. Its argument check requires the value to lie between the bounds, and every int lies between those two, so no starting value that works today begins to fail. In particular, a value outside spinMinimum and spinMaximum is still accepted.

The no-argument constructor then becomes a delegation with value 0, minimum 0, maximum Integer.MAX_VALUE and step 1. The first three are what it assigns now. The step is the one thing it never mentions: it inherits the superclass default, which is 1, so delegation has to state it explicitly. With every construction path assigning both limits in one place, the null initialisers on spinMin and spinMax serve no purpose, and I drop them. The fields keep their Integer type and package visibility, since neighbouring classes may read them.

I leave a few things alone deliberately. Making the limits primitive ints would be tidier, but it changes the type of fields other classes in the package might use. Rejecting or reordering an inverted range would be a behaviour change, not a simplification. I also keep the explicit Integer construction, matching the style already here. The clamp still returns the stored limit objects and still hands back the superclass result untouched when it is within range.

Tests should pin the defaults first: value 0, step 1, stepping limits 0 and Integer.MAX_VALUE, superclass bounds at the int extremes. Next come ordinary steps inside the range, a step past each limit, and a negative step in both directions. A starting value outside the stepping range should be accepted and only pulled in by the next step. The inverted range deserves its own cases, with stepped values between the limits and on either side of them, because that is where a careless merge of the two methods would show.

@@ -10,31 +10,18 @@
 
 public class HSSpinnerIntegerModel extends SpinnerNumberModel {
 
-  Integer spinMin = null;
-  Integer spinMax = null;
+  Integer spinMin;
+  Integer spinMax;
 
   public HSSpinnerIntegerModel() {
-    super();
-    Integer spinMinimum = new Integer(Integer.MIN_VALUE);
-    Integer value = new Integer(0);
-    Integer spinMaximum = new Integer(Integer.MAX_VALUE);
-    
-    spinMin = value;
-    spinMax = spinMaximum;
-    
-    super.setValue(spinMin);
-    super.setMinimum(spinMinimum);
-    super.setMaximum(spinMaximum);
+    this(0, 0, Integer.MAX_VALUE, 1);
   }
 
   public HSSpinnerIntegerModel(int value, int spinMinimum, int spinMaximum,
       int stepSize) {
-    super.setValue(new Integer(value));
-    super.setStepSize(new Integer(stepSize));
     // Widening the superclass bounds lets its step logic run freely, so only spinMin/spinMax limit
     // stepping.
-    super.setMinimum(new Integer(Integer.MIN_VALUE));
-    super.setMaximum(new Integer(Integer.MAX_VALUE));
+    super(value, Integer.MIN_VALUE, Integer.MAX_VALUE, stepSize);
     
     spinMin = new Integer(spinMinimum);
     spinMax = new Integer(spinMaximum);
@@ -65,30 +52,15 @@
 
   /**
    * For example, value 8, step 5 and spinMax 10 give 13 from the superclass, so spinMax 10 is
-   * returned; a negative step can push below spinMin, hence the second check.
+   * returned. A negative step can push below spinMin instead, so both bounds apply in either
+   * direction.
    */
   public Object getNextValue() {
-    Number value = (Number) super.getNextValue();
-
-    if (value.intValue() > spinMax.intValue()) {
-      return spinMax;
-    } else if  (value.intValue() < spinMin.intValue()) {
-      return spinMin;
-    }
-
-    return value;
+    return clampToRange((Number) super.getNextValue(), spinMax);
   }
 
   public Object getPreviousValue() {
-    Number value = (Number) super.getPreviousValue();
-
-    if (value.intValue() < spinMin.intValue()) {
-      return spinMin;
-    } else if (value.intValue() > spinMax.intValue()) {
-      return spinMax;
-    }
-
-    return value;
+    return clampToRange((Number) super.getPreviousValue(), spinMin);
   }
 
   public void setSpinnerMinimum(int value) {
@@ -106,4 +78,24 @@
   public int getSpinnerMaximum() {
     return spinMax.intValue();
   }
+
+  /**
+   * Returns the bound that the stepped value has crossed, or the value itself if it is in range.
+   * Both bounds can be crossed at once only while spinMin is greater than spinMax, for example when
+   * the range is moved one bound at a time; preferredBound is returned then.
+   */
+  private Object clampToRange(Number value, Integer preferredBound) {
+    boolean aboveMaximum = value.intValue() > spinMax.intValue();
+    boolean belowMinimum = value.intValue() < spinMin.intValue();
+
+    if (aboveMaximum && belowMinimum) {
+      return preferredBound;
+    } else if (aboveMaximum) {
+      return spinMax;
+    } else if (belowMinimum) {
+      return spinMin;
+    }
+
+    return value;
+  }
 }
